The flash in the waveform line renderer is close to useless. It triggers whenever a capture is even slightly louder than the slowly decaying remembered level, so it fires on tiny rises and on quiet background noise. It also lasts exactly one frame, so at normal frame rates it reads as flicker rather than a visible pulse. A flash should mark a clearly louder moment, should ignore near-silence, and should fade back to the normal line over a few frames. The constructor and the way the renderer is used must stay the same.

Today `drawPoints` for waveform data builds the line segments into `cellBuffer` and averages the absolute centred sample values into `amp`. It then compares `amp` with the remembered `amplitude`. If `amp` is larger, it stores `amp` and draws the whole line with `flashPaint`. Otherwise it multiplies `amplitude` by 0.99 and draws with `paint`. The flash is therefore tied to two things: the decision to raise the remembered level, and a single frame of drawing.

That coupling causes both problems. The trigger is a bare `amp > amplitude`, so the smallest rise counts. Each quiet frame shaves 1% off `amplitude`, so a steady signal drifts back under the remembered level within a few frames and then flashes again on ordinary jitter. Near silence behaves the same way. Once `amplitude` has decayed to almost nothing, a capture averaging 0.02 still beats it and flashes. The other problem is that the flash only ever covers the frame in which it was detected, because the next frame goes through the comparison from scratch.

I want to separate tracking the level from showing the flash. The level tracking stays as it is: raise `amplitude` to `amp` when `amp` is larger, otherwise multiply by the decay factor, now named `AMPLITUDE_DECAY` with the same 0.99. The flash gets its own trigger. `amp` must exceed a floor, `FLASH_FLOOR` = 0.05 on the same 0..1 scale that `accumulator / (128 * bytes.length)` produces. It must also exceed `amplitude * FLASH_RATIO`, with a ratio of 1.2. The comparison uses the remembered level from before this frame's update, so a rise is judged against what came before. A rise that is too small to flash still lifts the remembered level, so the next flash has to beat that higher level.

To make the flash visible I keep a countdown, `flashFramesLeft`. A trigger sets it to `FLASH_FRAMES` = 8. On that first frame the line is drawn entirely with `flashPaint`, which matches what a flash looks like today. On later frames the normal line is drawn with `paint`, and the same segments are drawn again on top with a fading copy of the flash paint. That copy's alpha is `flashPaint.getAlpha() * flashFramesLeft / FLASH_FRAMES`. The countdown decreases once per drawn frame. A new trigger during the fade restarts it at full strength.

I considered fading by changing `flashPaint`'s alpha directly. That would alter a paint the caller owns; the activity passes its `baseLinePaint` in that role and probably uses it elsewhere. The cycling colour code already writes to `paint`, and I do not want to extend that habit to the second paint. Instead the renderer keeps a private `fadePaint`, built with the `Paint` copy constructor in the constructor. A small `startFlash` helper refreshes it with `set(flashPaint)` on every trigger, so any later change the caller makes to the flash paint is picked up at the next flash. The constructor signature stays `(Paint, Paint, boolean)`, so the activity's `new ViewUtils(linePaint, baseLinePaint, true)` compiles and behaves as before, apart from the flash timing this task asks for.

Here is a worked example for a capture whose average `amp` is 0.5 while `amplitude` sits at 0.3. Today it flashes for one frame and `amplitude` becomes 0.5. With the new lines, 0.5 is above 0.05 and above 0.36, so the countdown starts at 8 and that frame is drawn with `flashPaint`. With a fully opaque flash paint, the next seven frames overlay it at alpha 255*7/8 = 223, then 191, and so on down to 255*1/8 = 31. After that only `paint` is drawn. A second example is a capture at 0.31 against a remembered 0.30. Today it flashes. Now it does not, because 0.31 is below 0.36, but `amplitude` still rises to 0.31. A capture at 0.02 after long silence flashes today and is ignored now because of the floor.

There are a few edge cases. The very first capture meets `amplitude` = 0, so any capture above the floor flashes, as it does today for any nonzero one. When `bytes.length < 2` the method returns before anything else happens, so the countdown does not advance. The flash pauses rather than ending early, which is acceptable. The segment count `(bytes.length - 1) * 4` is used up to three times now, so I compute it once. With `cycleColor` on, the colour cycling keeps touching only `paint`, so the fading overlay keeps the flash colour while the line under it cycles. The FFT overload stays empty.

The class comment and the constructor's `flashPaint` description both claim a flash is just "a capture louder than the recent ones". I will reword them to say "clearly louder" and to mention the fade, so the documentation matches the behaviour.

A test around this method should pin down several things. A capture only marginally above the remembered level does not flash, and a capture below the floor never flashes. A qualifying capture draws with `flashPaint` on its own frame and draws `paint` plus an overlay with shrinking alpha on the next seven frames. A second loud capture during the fade restarts it at full strength. The remembered level still rises to any larger `amp` and otherwise decays by 0.99 per frame.

@@ -6,24 +6,36 @@
 import android.graphics.Rect;
 
 /**
- * Renderer for VisualizerView that draws the waveform as a line. A capture louder than the
- * recent ones is drawn with the flash paint; the remembered level then decays slowly.
+ * Renderer for VisualizerView that draws the waveform as a line. A capture clearly louder than
+ * the recent ones is drawn with the flash paint, which then fades out over a few frames; the
+ * remembered level decays slowly.
  */
 public class ViewUtils extends ShapeRenderer {
     private Paint paint;
     private Paint flashPaint;
     private boolean cycleColor;
+    /** A capture must be this many times louder than the remembered level to flash. */
+    private static final float FLASH_RATIO = 1.2f;
+    /** Average level below which a capture never flashes, so background noise stays calm. */
+    private static final float FLASH_FLOOR = 0.05f;
+    /** Number of frames a flash takes to fade back to the normal line. */
+    private static final int FLASH_FRAMES = 8;
+    private static final float AMPLITUDE_DECAY = 0.99f;
+    private Paint fadePaint;
+    private int flashFramesLeft = 0;
     private float amplitude = 0;
     private float colorCounter = 0;
 
     /**
      * @param paint      paint for the waveform line
-     * @param flashPaint paint for a capture louder than the recent ones
+     * @param flashPaint paint for a capture clearly louder than the recent ones; it fades out
+     *                   over the following frames
      * @param cycleColor slowly cycles the line colour on every frame
      */
     public ViewUtils(Paint paint, Paint flashPaint, boolean cycleColor) {
         this.paint = paint;
         this.flashPaint = flashPaint;
+        this.fadePaint = new Paint(flashPaint);
         this.cycleColor = cycleColor;
     }
 
@@ -51,12 +63,26 @@
             accumulator += Math.abs((byte) (bytes[i] + 128));
         }
         float amp = accumulator / (128 * bytes.length);
+        if (amp > FLASH_FLOOR && amp > amplitude * FLASH_RATIO) {
+            startFlash();
+        }
         if (amp > amplitude) {
             amplitude = amp;
-            canvas.drawLines(cellBuffer, 0, (bytes.length - 1) * 4, flashPaint);
         } else {
-            amplitude *= 0.99f;
-            canvas.drawLines(cellBuffer, 0, (bytes.length - 1) * 4, paint);
+            amplitude *= AMPLITUDE_DECAY;
+        }
+        int count = (bytes.length - 1) * 4;
+        if (flashFramesLeft == FLASH_FRAMES) {
+            canvas.drawLines(cellBuffer, 0, count, flashPaint);
+        } else {
+            canvas.drawLines(cellBuffer, 0, count, paint);
+            if (flashFramesLeft > 0) {
+                fadePaint.setAlpha(flashPaint.getAlpha() * flashFramesLeft / FLASH_FRAMES);
+                canvas.drawLines(cellBuffer, 0, count, fadePaint);
+            }
+        }
+        if (flashFramesLeft > 0) {
+            flashFramesLeft--;
         }
     }
 
@@ -67,6 +93,14 @@
     public void drawPoints(Canvas canvas, SegmentGroup points, Rect clipRect) {
     }
 
+    /**
+     * Restarts the flash at full strength, taking the current look of the flash paint.
+     */
+    private void startFlash() {
+        fadePaint.set(flashPaint);
+        flashFramesLeft = FLASH_FRAMES;
+    }
+
     private void cycleColor() {
         int r = (int) Math.floor(128 * (Math.sin(colorCounter) + 1));
         int g = (int) Math.floor(128 * (Math.sin(colorCounter + 2) + 1));
